The slider track always starts its filled segment and its active ticks at the geometric middle of the track. That is only right when the range is symmetric around zero. For a range of 0 to 10, a value of 7 fills from 5 to 7 instead of from 0 to 7. For a range of -2 to 10, zero sits a sixth of the way along, not halfway.

The fill and the active ticks should start where the value zero lies on the track. When zero is outside the range, they should start at the nearer end. A thumb value outside the range should be drawn at the nearer end instead of off the track. Right-to-left layouts must mirror all of this. Symmetric ranges must look exactly as they do today.

Today invoke turns position into a fraction of range. It divides by the span when the span is positive and otherwise uses 0.5. It mirrors that fraction for right-to-left layouts and multiplies by the width to get thumbX. Everything about the active side of the slider is then measured against centerStartX, which is simply desiredWidth / 2. The rightColor overlay runs from centerStartX to the near edge of the thumb gap. The tick colouring marks a dot active when it lies between min(centerStartX, thumbX) and max(centerStartX, thumbX).

The root cause is that "the middle of the track" is standing in for "where zero is". The two coincide only for symmetric ranges such as -5 to 5. The drawer accepts any FloatRange, so any asymmetric or one-sided range gets a fill that starts at an arbitrary point.

The second gap sits in the same mapping. Nothing bounds the fraction. The field is an int and the range holds floats, and a position below start or above end gives a fraction outside 0 to 1. That puts thumbX beyond the canvas, with both track pieces and the overlay drawn relative to a thumb that is not on screen. Zero itself is often outside a one-sided range, and it needs to be pinned to the nearer end. So the thumb and the anchor both need the same clamped value-to-fraction mapping. Doing it once for both keeps them consistent.

I want a single private static helper that takes the range and a float value. It returns 0.5 when the span is not strictly positive. Otherwise it returns (value - start) / span, clamped to 0 and 1. I write the guard as !(rangeDiff > 0.0f) so that a NaN span still falls back to 0.5, exactly as the present if/else does. The int position widens to float when passed in, so the arithmetic matches what the current expression does.

invoke then computes two fractions: scaleFactor for position and originFactor for the value 0f. Both are mirrored with 1f - x under the same right-to-left test. They are multiplied by desiredWidth to give thumbX and a new originX. The mirroring has to apply to both. In a right-to-left layout the start of the range is on the right, so zero at the start must also move to the right edge.

originX then replaces centerStartX everywhere it is used. That means the two overlay conditions, the overlay's start or end coordinate, and the bounds of the active tick stretch. The centerStartX declaration goes away rather than staying unused next to the new value.

I considered keeping centerStartX and adding a flag that chooses between the middle and zero. That would only preserve a behaviour that is wrong for every asymmetric range. For symmetric ranges the zero anchor lands on the middle anyway. I also considered letting callers pass an explicit anchor value. That would change the constructor that SpinnerIcons and the tests call. Zero is the natural origin for a bipolar slider, and the nearer-end rule covers one-sided sliders without any new parameter.

The overlay logic needs no structural change. It already draws only when the whole gap lies on one side of the anchor, and it picks corners so the rounded outer end sits at the anchor. With originX at the left edge, the overlay runs from 0 to lastTickEndX with outerCorner at x = 0. That matches the outer corner of the left track piece it covers, so the filled track looks like a normal progress bar. With originX at the right edge, the second branch draws from firstTickStartX to the width, with the outer corner at the right end, mirrored the same way.

Some numbers make the difference concrete. Take width 200, height 20, tickCount 3, range 0 to 10 and position 7, and suppose halfGap works out to 10 pixels. The dots sit at 10, 55, 100, 145 and 190, and thumbX is 140. Under the present lines the overlay covers 100 to 130, and only the dot at 100 is active. The dot at 145 falls inside the gap from 130 to 150 and is skipped. Under the new lines originFactor is 0, so originX is 0. The overlay covers 0 to 130, and the dots at 10, 55 and 100 are all active, with 190 still inactive.

Now take range -5 to 5 and position 3, as the existing test uses. Both before and after, scaleFactor is 0.8 and the anchor fraction is 0.5. The output there is identical.

Out of range, a position of 15 on 0 to 10 today gives a fraction of 1.5 and a thumb at 300 on a 200-wide track. The new mapping pins it to 1.0 and thumbX 200. The gap then straddles the right edge, and the active stretch runs from 0 to 200. A position of -3 on the same range now lands at 0 instead of -60.

Several edge cases need care. An empty or inverted range still gives 0.5 for both fractions, so thumb and anchor coincide in the middle and nothing is painted over. That matches today, where the thumb also sits in the middle and the centre falls inside the gap. A value exactly at zero with zero at the left end puts thumbX at 0. Neither overlay condition holds, so no fill is drawn, which is correct for an empty fill. The active stretch collapses to the point 0, and no dot sits there because the first dot is at centerY. A range entirely below zero, such as -10 to -2, anchors at the right end, and the fill grows leftward from it.

Several comments describe the centre and must be rewritten to say origin. These are the block comment at the top of the file, the class Javadoc, the position field's note (which should now say out-of-range values are pinned), the overlay's example, and the two tick comments. The scale-factor comments move next to the helper calls and gain the examples 0.5, 1/6 and 0 for the three ranges. That keeps the arithmetic checkable by eye.

A test should pin down several cases. The first is that range -5 to 5 with position 3 draws exactly as before. The second is that range 0 to 10 draws the rightColor overlay from x 0 to the gap edge, and marks every dot left of the gap as active. The third is that a one-sided negative range anchors at the right end. The fourth is that a position above end places the gap at the right edge. The last is that a right-to-left layout mirrors both thumb and anchor, so range 0 to 10 fills from the right edge.

@@ -1,17 +1,19 @@
 /*
  * A draw callback for a slider track. It leaves a gap around the thumb and then marks tick
  * positions with dots. invoke reads the canvas size and maps position within range to a thumb x,
- * mirrored for right-to-left layouts. It draws leftColor track pieces on both sides of the gap,
- * then paints rightColor over the stretch between the horizontal center and the gap. Last, it
- * places tickCount + 2 evenly spaced dots, skips any that fall inside the gap, and gives
- * activeTickColor to those lying between the center and the thumb.
+ * clamped to the track and mirrored for right-to-left layouts. It maps the value zero the same
+ * way to an origin x, which is the nearer end of the track when zero lies outside range. It draws
+ * leftColor track pieces on both sides of the gap, then paints rightColor over the stretch between
+ * the origin and the gap. Last, it places tickCount + 2 evenly spaced dots, skips any that fall
+ * inside the gap, and gives activeTickColor to those lying between the origin and the thumb.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws a slider track with a gap around the thumb, plus tick marks.
+ * Draws a slider track with a gap around the thumb, plus tick marks. The filled part of the
+ * track starts where the value zero lies, or at the nearer end when zero is outside range.
  * */
 public final class SliderTickDrawer implements Transform {
     public final int tickCount;
@@ -20,6 +22,7 @@
     public final long rightColor;
     /**
      * The thumb value, in the same units as range; it is an int while range holds floats.
+     * A value outside range is drawn at the nearer end of the track.
      */
     public final int position;
     public final long activeTickColor;
@@ -56,22 +59,23 @@
 
         //scale factors
         FloatRange range2 = this.range;
-        float rangeDiff = range2.end - range2.start;
-        float scaleFactor;
-        // Example: range 0 to 10 and position 7 gives 0.7. An empty or inverted range falls back
-        // to the middle, 0.5, so there is no division by zero or negative span.
-        if (rangeDiff > 0.0f) {
-            scaleFactor = (this.position - range2.start) / rangeDiff;
-        } else {
-            scaleFactor = 0.5f;
-        }
-        // In right-to-left layouts the fraction is mirrored, so 0.7 becomes 0.3 and the thumb is
-        // measured from the right edge.
-        float scaleFactor2 = (drawScope.getLayoutDirection() != LayoutDirection.Ltr) ? (1f - scaleFactor) : scaleFactor;
+        // Example: range 0 to 10 and position 7 gives 0.7. A position outside range is pinned to
+        // 0 or 1. An empty or inverted range falls back to the middle, 0.5, so there is no
+        // division by zero or negative span.
+        float scaleFactor = fractionOf(range2, this.position);
+        // The fill and the active ticks are anchored at the value zero. Example: range -5 to 5
+        // gives 0.5, range -2 to 10 gives 1/6 and range 0 to 10 gives 0, the left end. When zero
+        // lies outside range the anchor is the nearer end.
+        float originFactor = fractionOf(range2, 0f);
+        // In right-to-left layouts both fractions are mirrored, so 0.7 becomes 0.3 and the thumb
+        // is measured from the right edge; the origin moves with it.
+        boolean rtl = drawScope.getLayoutDirection() != LayoutDirection.Ltr;
+        float scaleFactor2 = rtl ? (1f - scaleFactor) : scaleFactor;
+        float originFactor2 = rtl ? (1f - originFactor) : originFactor;
         float thumbX = scaleFactor2 * desiredWidth;
+        float originX = originFactor2 * desiredWidth;
 
-        //center
-        float centerStartX = desiredWidth / 2.0f;
+        //gap
         // The gap runs from thumbX - halfGap to thumbX + halfGap; the two track pieces stop and
         // start at these edges.
         float lastTickEndX = thumbX - halfGap;
@@ -82,27 +86,28 @@
         // Track after the thumb gap
         SpinnerIcons.drawRoundedArc(drawScope, desiredHeight, firstTickStartX, desiredWidth, dark, innerCorner, outerCorner);
 
-        // Segment between the center and the thumb gap
+        // Segment between the origin and the thumb gap
         long paintColor = this.rightColor;
-        // The overlay is drawn only when the whole gap lies on one side of the center; if the
-        // center falls inside the gap, nothing is painted over. Example: width 200, halfGap 10 and
-        // thumb at 140 paint rightColor from 100 to 130.
-        if (thumbX > centerStartX + halfGap) {
-            SpinnerIcons.drawRoundedArc(drawScope, desiredHeight, centerStartX, lastTickEndX, paintColor, outerCorner, innerCorner);
-        } else if (thumbX < centerStartX - halfGap) {
-            SpinnerIcons.drawRoundedArc(drawScope, desiredHeight, firstTickStartX, centerStartX, paintColor, innerCorner, outerCorner);
+        // The overlay is drawn only when the whole gap lies on one side of the origin; if the
+        // origin falls inside the gap, nothing is painted over. Example: width 200, range -5 to 5,
+        // halfGap 10 and thumb at 140 paint rightColor from 100 to 130; with range 0 to 10 the
+        // same thumb paints from 0 to 130.
+        if (thumbX > originX + halfGap) {
+            SpinnerIcons.drawRoundedArc(drawScope, desiredHeight, originX, lastTickEndX, paintColor, outerCorner, innerCorner);
+        } else if (thumbX < originX - halfGap) {
+            SpinnerIcons.drawRoundedArc(drawScope, desiredHeight, firstTickStartX, originX, paintColor, innerCorner, outerCorner);
         }
 
         // The dot radius is half of gapSmall in pixels.
         float radius = drawScope.toPx(SpinnerIcons.gapSmall) / 2.0f;
-        float startColorX = Math.min(centerStartX, thumbX);
-        float endColorX = Math.max(centerStartX, thumbX);
+        float startColorX = Math.min(originX, thumbX);
+        float endColorX = Math.max(originX, thumbX);
         int tickCount = this.tickCount;
         // The loop below runs i from 0 up to and including tickCount + 1, so there is a dot at
         // each end plus tickCount between them; a tickCount below -1 draws none.
         int spacesCount = tickCount + 1;
 
-        // Ticks inside the thumb gap are skipped; those between center and thumb use the active color.
+        // Ticks inside the thumb gap are skipped; those between origin and thumb use the active color.
         if (spacesCount >= 0) {
             int i = 0;
             while (true) {
@@ -114,8 +119,8 @@
                 // it lies inside the thumb gap, edges included.
                 if (!(nextTickX <= firstTickStartX) || !(lastTickEndX <= nextTickX)) {
                     long activeColor;
-                    // Active means the dot lies between the center and the thumb, ends included,
-                    // whichever side of the center the thumb is on.
+                    // Active means the dot lies between the origin and the thumb, ends included,
+                    // whichever side of the origin the thumb is on.
                     if (startColorX <= nextTickX && nextTickX <= endColorX) {
                         activeColor = this.activeTickColor;
                     } else {
@@ -137,4 +142,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns where value lies within range as a fraction from 0 to 1, pinned to the nearer end
+     * when value is outside range. An empty or inverted range gives 0.5.
+     */
+    private static float fractionOf(FloatRange range, float value) {
+        float rangeDiff = range.end - range.start;
+        if (!(rangeDiff > 0.0f)) {
+            return 0.5f;
+        }
+        float fraction = (value - range.start) / rangeDiff;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
 }
